The news tests say that chosen tags narrow the list, but the tag test only waits for two titles and the end text to appear. A list that ignored the tags and showed everything could satisfy it, and no test covers choosing a single tag. Paging, filtering and opening an item also share one test, so a paging failure hides the other two. Please make the tag checks fail when the list is not narrowed, cover one tag on its own, and have paging reported separately. No existing check may be lost, including filtering a list that has already reached its end.

The header comment of this test class promises that chosen tags narrow the list. The tag test does less than that. After confirming the filter it scrolls to the last position and waits until the bound rows contain 学费缴纳提醒, 青年志愿者招募 and 没有更多了. That is purely a presence check. Nothing says that any other row has to go away, so the word "narrow" rests on nothing.

Take a news screen that drops the chosen tags on confirm and simply shows everything. The class comment says the API stand-in has twelve news items, and the paging test expects 13 rows at the end, twelve items plus the trailing one. If the viewport is tall enough to bind both titles next to the end row, the present condition is true for that 13-row list and the test passes. Whether it really is that tall depends on the layout, which I would have to check, but a test should not owe its strength to screen height.

The row count settles this without knowing the layout. The end text appears once no pages are left, and the unfiltered list then has exactly 13 rows. If I demand the end text together with an item count below 13, an ignored filter evaluates to 13 < 13, which is false, and the wait never succeeds. A properly filtered list that holds, say, just the two expected items and the trailing row gives 3 < 13, and the condition holds as soon as the titles and the end text are bound.

I prefer the upper bound to an exact count for the tag cases. The paging test can state 13 because the number of items is known, but how many of the twelve carry 财务处 or 团委 does not follow from this code, and guessing would produce a test that is wrong for reasons unrelated to the filter. It is very unlikely that all twelve items belong to just these two tags, so "fewer than the whole list" is a safe statement. The whole-list figure then serves three tests, so it gets one name, `wholeList`, with a comment saying what it is made of.

The missing case is a single tag. The recycled-view test picks 财务处 and then, on the same view rebound to position 1, 团委. Its reasoning is that a filter acting on the first binding would leave only one tag chosen and one title absent. That argument only holds if one tag really does exclude the other tag's news, and nothing pins that down today. A test that picks only position 0 and requires 学费缴纳提醒 to be there and 青年志愿者招募 to be absent supplies the baseline. With one tag applied correctly the condition is true; if the list also brought in news of 团委 and bound that title, the absence part would be false.

The absence check has a limit that I want to keep in mind: `shownTexts` reads bound rows only, so a title further up and out of view would not be noticed by it alone. The two-tag test already expects both titles bound together with the end row, so the one-tag list, which should be no longer, most likely fits as well. The row count covers the coarser failure regardless. I put all parts inside the same `waitUntil` rather than asserting afterwards, because the old rows may still be there right after confirm and a one-shot assertion could read them.

Both tag tests need the same preparation: store the two tags in a known order, open the news online, wait for more than one row, click the filter icon and wait until the first tag row is bound. Copying that into a second test would make the order of these steps easy to get wrong, since the cache has to be filled before the screen is opened. One helper, `openTagFilter`, does it in that order and returns the activity. The tests still look up the list and the tag list themselves, which keeps it plain which views they act on.

Scrolling to the last position and reading the texts there is already written out twice, once for paging and once for tags, and the new cases would make it four. I gather it in `textsAtEnd`, which returns whatever `shownTexts` gives, so the conditions stay at the call sites and still differ where they need to. It has to run on each pass of the wait, not once in front of it: binding the trailing row is what loads the next page, and each page moves the last position further down.

The long online test covers paging, filtering and opening an item in one method. If the 13-row assertion fails, the method ends there and says nothing about the filter or the content. I let paging end in a test of its own, and the rest of the method continues under a new name as the keyword test, with its own activity and list.

A naive split would lose something here. Today the filter is applied to a list that has already reached its end, which exercises restarting the paging from a finished state. If the keyword test only waited for the first page, that would silently disappear. So it first waits for the end text as well, and its comment says why. The page walk runs twice as a result, which is a small price for keeping the coverage. The steps after that, from the click on the filter icon onwards, stay as they are.

I also considered a test that taps a chosen tag again to remove it. The code here only shows that a tap adds a tag, so what a second tap on the same tag does would be an assumption, and I leave it out. The same goes for a keyword combined with a tag: how the two join is something to confirm in the screen's code before a test fixes it.

What should hold at the end is this. Paging alone reaches exactly 13 rows. A keyword works from an ended list and its row still opens. One tag shows its own item without that of the other, and two tags show both, each in a list shorter than the whole. The offline test is not involved. The header comment should name the one-tag and two-tag cases, so that it again describes what the class really checks.

@@ -1,8 +1,8 @@
 /*
  * Each test gets to the news screen the way a user does, through the More screen's entry, with the
  * stored online state set before anything is built. Online, the tests check that the list loads
- * page by page up to its end row, that a keyword filter and chosen tags narrow the list, and that
- * tapping a row opens its content. Lists fill in asynchronously, so every check waits with
+ * page by page up to its end row, that a keyword, one tag and two tags each narrow the list, and
+ * that tapping a row opens its content. Lists fill in asynchronously, so every check waits with
  * `waitUntil` and reads only the rows that are currently bound.
  */
 package com.norredex.team.iwut.ui.news
@@ -35,6 +35,9 @@
 class NewsTest {
     private val auth = RepositoryDispatcher.createLocalJsonRepository<AuthConfig>()
 
+    /** The rows of the unfiltered list at its end: 12 news items plus the single trailing row. */
+    private val wholeList = 13
+
     /**
      * The `AuthConfig` is replaced as a whole, with only `onlineState` set. The More screen is
      * built after this so that it sees the new state.
@@ -44,6 +47,31 @@
         val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
         more.click(R.id.more_entry_news)
         return startedActivity(more)
+    }
+
+    /**
+     * The texts bound at the end of [list]. Scrolling there binds the trailing row, which loads the
+     * next page, so waiting on these texts walks through all the pages.
+     */
+    private fun textsAtEnd(list: RecyclerView) = list.run {
+        scrollToPosition(adapter!!.itemCount - 1)
+        shownTexts()
+    }
+
+    /**
+     * Opens the news online with the filter panel showing two tags, 财务处 at position 0 and 团委 at
+     * position 1. The tag cache is filled before the screen is opened so that the order is known.
+     */
+    private fun openTagFilter(): NewsActivity {
+        RepositoryDispatcher.createLocalJsonRepository<Cache.NewsTagsCache>().saveLocalJson { Cache.NewsTagsCache(0, listOf("财务处", "团委")) }
+        val news = openNews(AuthConfig.ONLINE)
+        val list = news.requireViewById<RecyclerView>(R.id.news_recycler_view)
+        waitUntil { list.adapter!!.itemCount > 1 }
+        news.click(R.id.news_iv_filter)
+        // The tag list is built inside the filter panel after the click, so this waits until its
+        // first row has been bound.
+        waitUntil { news.findViewById<RecyclerView>(R.id.news_filter_tag_list)?.findViewHolderForAdapterPosition(0) != null }
+        return news
     }
 
     @Test
@@ -56,17 +84,24 @@
     }
 
     @Test
-    fun onlineListsPagesFiltersAndOpensAnItem() {
+    fun onlineListsEveryPageUpToTheEndRow() {
         val news = openNews(AuthConfig.ONLINE)
         val list = news.requireViewById<RecyclerView>(R.id.news_recycler_view)
         // The first page, then the extra row at the end loads the next ones until none is left:
         // twelve news and the extra row.
         waitUntil { list.adapter!!.itemCount > 1 }
-        // Each pass scrolls to the last position so that the trailing row is bound, which loads
-        // the next page. The loop ends once that row shows the end-of-list text.
-        waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); list.shownTexts().contains("没有更多了") }
-        // This is 12 news items plus the single trailing row.
-        assertEquals(13, list.adapter!!.itemCount)
+        waitUntil { "没有更多了" in textsAtEnd(list) }
+        assertEquals(wholeList, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aKeywordNarrowsAnEndedListAndItsRowOpens() {
+        val news = openNews(AuthConfig.ONLINE)
+        val list = news.requireViewById<RecyclerView>(R.id.news_recycler_view)
+        waitUntil { list.adapter!!.itemCount > 1 }
+        // The list is loaded to its end first, so the filter has to start over from a list that
+        // has no more pages.
+        waitUntil { "没有更多了" in textsAtEnd(list) }
 
         news.click(R.id.news_iv_filter)
         // The filter panel appears asynchronously, so its edit field may not exist right after the
@@ -88,17 +123,26 @@
     }
 
     @Test
+    fun oneTagLeavesOutTheNewsOfTheOther() {
+        val news = openTagFilter()
+        val list = news.requireViewById<RecyclerView>(R.id.news_recycler_view)
+        val tags = news.requireViewById<RecyclerView>(R.id.news_filter_tag_list)
+        tags.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        news.click(R.id.news_filter_btn_confirm)
+        // Only 财务处 is chosen, so its item is listed and the one of 团委 is not. The old rows may
+        // still be there right after the click, so the absence is waited for as well.
+        waitUntil {
+            val texts = textsAtEnd(list)
+            list.adapter!!.itemCount < wholeList &&
+                texts.containsAll(listOf("学费缴纳提醒", "没有更多了")) &&
+                "青年志愿者招募" !in texts
+        }
+    }
+
+    @Test
     fun aTagTappedOnARecycledViewJoinsTheFilter() {
-        // The tag cache is filled with two tags in a known order, so the filter's tag list shows
-        // them at positions 0 and 1.
-        RepositoryDispatcher.createLocalJsonRepository<Cache.NewsTagsCache>().saveLocalJson { Cache.NewsTagsCache(0, listOf("财务处", "团委")) }
-        val news = openNews(AuthConfig.ONLINE)
+        val news = openTagFilter()
         val list = news.requireViewById<RecyclerView>(R.id.news_recycler_view)
-        waitUntil { list.adapter!!.itemCount > 1 }
-        news.click(R.id.news_iv_filter)
-        // The tag list is built inside the filter panel after the click, so the test waits until
-        // its first row has been bound.
-        waitUntil { news.findViewById<RecyclerView>(R.id.news_filter_tag_list)?.findViewHolderForAdapterPosition(0) != null }
         val tags = news.requireViewById<RecyclerView>(R.id.news_filter_tag_list)
         val view = tags.findViewHolderForAdapterPosition(0)!!
         view.itemView.performClick()
@@ -108,10 +152,12 @@
         // what that view first showed, only one tag would end up chosen.
         view.itemView.performClick()
         news.click(R.id.news_filter_btn_confirm)
-        // The filtered list has to show items from both tags and then the end row.
+        // The filtered list has to show items from both tags and then the end row, and to be
+        // shorter than the whole list, which would hold both items too.
         waitUntil {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            list.shownTexts().containsAll(listOf("学费缴纳提醒", "青年志愿者招募", "没有更多了"))
+            val texts = textsAtEnd(list)
+            list.adapter!!.itemCount < wholeList &&
+                texts.containsAll(listOf("学费缴纳提醒", "青年志愿者招募", "没有更多了"))
         }
     }
 }
